A notification strip always stays fully shown for the whole three seconds, and nothing can cut that short. If the user taps the strip, or the app needs the top of the screen back, the strip still waits out its time before it slides away. Callers need a way to dismiss the notification now on screen early. It should slide away with the usual hide animation, and queued notifications should still follow.

Today the helper thread started from onLoadSuccess runs three fixed phases: presentNotification, then Thread.sleep(NOTIFICATION_VISIBILITY_TIME_MSEC), then hideNotification. The hold in the middle is one three-second sleep. Nothing outside the thread can shorten it. The only interrupt in the class goes to animatorThread, not to this helper. So a caller that wants the strip gone can only wait. The same sleep also delays detaching: once alive is false, the helper keeps sleeping for the rest of the three seconds before the first frame of hideNotification notices and throws.

I want a public dismissCurrentNotification() that sets a volatile flag, dismissRequested. The hold becomes a holdNotification() loop. It sleeps in 20 ms steps, like the show and hide loops, and stops when the deadline passes or the flag is set. After that, hideNotification runs unchanged, so a dismissed strip still slides out over 300 ms, and the latch is still counted down in the existing finally. I choose a flag over interrupting the helper thread for two reasons. The helper is an anonymous local thread that nothing keeps a reference to, and an interrupt would land in the catch and skip the hide animation entirely. That would leave the strip fully shown with showPercent stuck at 1. Polling a flag also matches how the animation loops already poll alive.

The flag must only affect the notification it was meant for. The helper thread clears dismissRequested just before presentNotification. A dismiss call made while nothing is showing, or during the previous hide, therefore has no effect on the next notification. A dismiss that arrives during the show phase ends the hold right after the strip finishes sliding in. That seems right for a request that means "go away". A dismiss during the hold ends it within one 20 ms step. The queue is untouched, and the animator goes on to the next URI as before. The hold loop also checks alive on every step and throws InterruptedException, like the other phases. As a side effect, detaching now ends a held notification within about 20 ms instead of after up to three seconds. The existing catch and finally in the helper already handle that exception.

Example: a notification has just finished sliding in, and dismissCurrentNotification is called one second into the hold. Under the present lines the strip stays until three seconds have passed and then hides over 300 ms. That is about 2 s more on screen. Under the new lines holdNotification returns at the next 20 ms check, and the hide starts straight away. With no dismiss call the loop runs until the same three-second deadline, so timing is unchanged apart from at most one step of overshoot.

A test should cover four cases. First, a dismiss during the hold shortens the time until showPercent drops. Second, a dismiss issued before a notification loads does not shorten that notification. Third, a second queued notification is still shown after a dismissed one. Fourth, clearing alive during the hold ends the helper promptly and releases the latch.

@@ -38,6 +38,11 @@
      */
     private volatile float showPercent;
     private volatile boolean alive;
+    /**
+     * Set by dismissCurrentNotification to end the hold of the shown notification early. Cleared
+     * before each notification is presented.
+     */
+    private volatile boolean dismissRequested;
     private LinkedBlockingQueue<URI> notifications;
     /**
      * Starts with no permits, so nothing is shown until setNotificationsAllowed(true).
@@ -64,8 +69,9 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        dismissRequested = false;
                                         presentNotification();
-                                        Thread.sleep(NOTIFICATION_VISIBILITY_TIME_MSEC);
+                                        holdNotification();
                                         hideNotification();
                                     } catch (InterruptedException e) {
 
@@ -142,6 +148,24 @@
     public void addNotificationToQueue(URI notificationUri) {
         // The queue is unbounded, so offer always accepts.
         notifications.offer(notificationUri);
+    }
+
+    /**
+     * Ends the hold of the notification being shown so that it slides away now. Queued
+     * notifications still follow; a call while nothing is shown has no effect on the next one.
+     */
+    public void dismissCurrentNotification() {
+        dismissRequested = true;
+    }
+
+    private void holdNotification() throws InterruptedException {
+        // Waits out the visibility time in short steps so that a dismissal ends the hold early and
+        // detaching is noticed promptly; the hide phase then runs as usual.
+        final long finishTimeMsec = System.currentTimeMillis() + NOTIFICATION_VISIBILITY_TIME_MSEC;
+        while (!dismissRequested && System.currentTimeMillis() < finishTimeMsec) {
+            Thread.sleep(20);
+            if (!alive) throw new InterruptedException();
+        }
     }
 
     private void presentNotification() throws InterruptedException {
